The room type sheet receives a list of limited time texts from the server in loop_contents, but it only ever displays the first one. If the server sends several, the user never learns about the others. While the sheet is open, the limited time bar should show all the texts one after another, in the order received, and start again from the first. A text that is too long for the bar must stay until its end has scrolled into view. With a single text, or none, the sheet should behave as it does today.

The limited time bar is filled once, in the constructor. If loop_contents is not empty, ll_limited_time becomes visible and tv_limited_time gets the element at index 0. No other code in these places reads a later element. The only later step is runnable, which switches ellipsize to MARQUEE 3000 ms after the sheet is attached. The field is a list and its name speaks of a loop, so the server side probably expects the entries to take turns.

The cause is therefore simple: nothing remembers which text is shown, and nothing is scheduled after the marquee has started. The sheet already has most of what a rotation needs, though. It posts a delayed Runnable on attach, checks isDismiss when that Runnable runs, and removes it on detach. I want to extend that chain instead of placing a second, unrelated timer beside it.

The chain gets two alternating steps. The existing runnable starts the marquee and then schedules the change to the next text. The new nextLimitedTimeRunnable shows that next text and posts runnable again. Because each step posts the other, only one of them is pending at any time. A text can therefore not be replaced while its own marquee start is still waiting, which two independent timers would allow.

I considered joining all entries into one long string and leaving the marquee to do the work. That needs hardly any code, but it makes the texts run into each other, and the user has to wait for a long scroll before a later entry appears. Entries that are short enough to fit in the bar would start to move for no reason. Showing one entry at a time keeps each of them readable.

A fixed interval for every entry would be the next simplest choice, but it fails for exactly the texts that need the marquee. If the interval is short, a long text is replaced before its end is visible. If it is long enough for the longest text, a short one stays far too long. So I derive the time from the text: a base of 3000 ms after the marquee starts, plus the time needed to scroll the part that does not fit.

That hidden part is the measured text width minus the width of the view without its compound paddings. I divide it by the marquee speed, which is 30 dp per second in the platform TextView, converted to pixels with the display density. The platform also waits a little before it starts to scroll, and the 3000 ms base covers that wait and leaves some time to read the end. MarqueeTextView probably inherits this scrolling from TextView, but that has to be checked, because a different speed would need a different constant.

Take three texts that all fit in the bar. Under the present lines the first one is set in the constructor, the marquee mode is switched on at 3000 ms, and nothing changes after that. Under the new lines the first text is replaced at about 6000 ms after attach, the second at about 12000 ms, and the third at about 18000 ms. The next index is then 3, and 3 modulo the size 3 is 0, so the first text returns.

Now take a text that is 450 pixels wider than the bar on a screen with density 3. The speed is 90 pixels per second, so the hidden part needs 5000 ms. The text stands still for 3000 ms and then stays for another 8000 ms, which makes 11000 ms in total. Under the present lines the same text scrolls in the first position, and in any later position it is never shown at all.

Every text should get the same still phase that the first one has today, so that the user can read its beginning. For that, ellipsize must leave MARQUEE when the text changes. I do not want to guess which value the layout uses, so the constructor reads it from the view before anything alters it, and showLimitedTime restores it each time. For the first text this writes back the value that is already there, so the opening state of the bar does not change.

With exactly one text, scheduleNextLimitedTime returns before it posts anything. The marquee still starts after 3000 ms, as it does now, and it is not interrupted by a pointless change from index 0 to index 0. With an empty or missing list the constructor still hides the bar. In that case runnable still sets ellipsize on the hidden view, as it does today, and the rotation ends there. An empty string inside the list is shown as sent, which is also what happens today if it comes first.

The end of the sheet's life needs care because the chain would otherwise run forever. Both Runnables check isDismiss before they touch a view, and neither posts the other when the sheet is dismissed. Detaching from the window now has to remove both callbacks, since either of them may be the pending one. Removing only runnable would leave the text change alive and let it start the chain again on a detached view.

If the sheet is attached again without being dismissed, runnable is posted once more and the rotation goes on from the index that was shown last. I think that is better than jumping back to the first text, and it needs no extra code. The delay on attach keeps its value of 3000 ms. It only moves into a constant, because the same pause now applies to every text and the two uses must not drift apart.

The new state and functions are private, because no other class has a reason to drive the rotation. The public runnable keeps its name and type, and the constructor still takes the same arguments. The new fields stand above the init block, which matters in Kotlin: a property initialised after that block would overwrite the saved ellipsize with null. Two comments also need new wording, namely the one that says only the first string is shown and the one about the marquee start after attach.

A test should pin down the order for three texts, including the return to the first, and show that a single text never leads to a second post. It should also check that no callback is left after detach and that nothing is posted once isDismiss is true. For the duration, a text that fits should give 3000 ms, and one that is too wide should give more, in proportion to its hidden width. What a change of text looks like while the marquee is running is best checked on a device.

@@ -6,6 +6,8 @@
  * updates both. The change button compares that selection with RoomInstance, may show a
  * confirmation dialog for occupied mics or a song in progress, and then calls updateRoomType. The
  * server's reply can open a turntable sheet that sends the request again with last_status.
+ * While the sheet is attached, the limited time bar shows the texts of loop_contents in turn: each
+ * one stands still, then scrolls if it is too long, and then makes room for the next.
  */
 package com.global.live.ui.live.sheet
 
@@ -48,12 +50,28 @@
         GameApi()
     }
 
-    // Starts the marquee of the limited time text some time after the sheet is shown
+    // Position in loop_contents of the limited time text that is shown
+    private var limitedTimeIndex = 0
+
+    // Ellipsize value that the layout gives the limited time text, used while a text stands still
+    private var limitedTimeEllipsize: TextUtils.TruncateAt? = null
+
+    // Starts the marquee of the limited time text after it has stood still for some time
     val runnable = Runnable {
         // The post is delayed, so it can run after the sheet has been dismissed; the check skips
         // the view change in that case.
         if (!isDismiss) {
             findViewById<MarqueeTextView>(R.id.tv_limited_time).ellipsize = TextUtils.TruncateAt.MARQUEE
+            scheduleNextLimitedTime()
+        }
+    }
+
+    // Shows the next limited time text and lets it stand still before its marquee starts
+    private val nextLimitedTimeRunnable = Runnable {
+        // After a dismiss nothing is posted any more, so the rotation ends here.
+        if (!isDismiss) {
+            showLimitedTime(limitedTimeIndex + 1)
+            postDelayed(runnable, LIMITED_TIME_STILL)
         }
     }
 
@@ -107,9 +125,12 @@
         updateType(RoomInstance.instance.type, RoomInstance.instance.roomDetailJson?.room_info?.game_tag)
         if (!roomTypesJson.loop_contents.isNullOrEmpty()) {
             findViewById<FilletLinearLayout>(R.id.ll_limited_time).visibility = View.VISIBLE
-            // Only the first loop_contents string is shown; the marquee effect is switched on
-            // later by runnable.
-            findViewById<MarqueeTextView>(R.id.tv_limited_time).text = roomTypesJson.loop_contents!![0]
+            // The layout's ellipsize is read before runnable changes it, so that every later text
+            // can start in the same state as the first one.
+            limitedTimeEllipsize = findViewById<MarqueeTextView>(R.id.tv_limited_time).ellipsize
+            // Opens on the first loop_contents string; runnable switches on the marquee effect
+            // later and schedules the other strings.
+            showLimitedTime(0)
         } else {
             findViewById<FilletLinearLayout>(R.id.ll_limited_time).visibility = View.GONE
         }
@@ -140,6 +161,22 @@
     }
 
     companion object {
+        /**
+         * Time in ms that a limited time text stands still before its marquee starts.
+         */
+        private const val LIMITED_TIME_STILL = 3000L
+
+        /**
+         * Time in ms that a limited time text stays after its marquee has started, not counting
+         * the time needed to scroll the part that does not fit.
+         */
+        private const val LIMITED_TIME_STAY = 3000L
+
+        /**
+         * Scroll speed of the TextView marquee in dp per second.
+         */
+        private const val MARQUEE_DP_PER_SECOND = 30
+
         /**
          * Acts as the filter for the constructor; types not listed here are never offered.
          */
@@ -328,6 +365,45 @@
         adapter2.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loop_contents string at index without marquee. An index past the end wraps around,
+     * so the rotation starts again from the first string.
+     */
+    private fun showLimitedTime(index: Int) {
+        val contents = roomTypesJson.loop_contents
+        if (contents.isNullOrEmpty()) {
+            return
+        }
+        limitedTimeIndex = index % contents.size
+        val textView = findViewById<MarqueeTextView>(R.id.tv_limited_time)
+        textView.ellipsize = limitedTimeEllipsize
+        textView.text = contents[limitedTimeIndex]
+    }
+
+    /**
+     * Does nothing for fewer than two strings, so a single text keeps its marquee undisturbed.
+     */
+    private fun scheduleNextLimitedTime() {
+        if ((roomTypesJson.loop_contents?.size ?: 0) > 1) {
+            postDelayed(nextLimitedTimeRunnable, getLimitedTimeDuration())
+        }
+    }
+
+    /**
+     * Time in ms that the current text stays once its marquee has started. A text wider than the
+     * view stays longer, so that its end scrolls into view before the next text replaces it.
+     */
+    private fun getLimitedTimeDuration(): Long {
+        val textView = findViewById<MarqueeTextView>(R.id.tv_limited_time)
+        val visibleWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val hiddenWidth = textView.paint.measureText(textView.text.toString()) - visibleWidth
+        if (hiddenWidth <= 0f) {
+            return LIMITED_TIME_STAY
+        }
+        val pixelsPerSecond = MARQUEE_DP_PER_SECOND * textView.resources.displayMetrics.density
+        return LIMITED_TIME_STAY + (hiddenWidth * 1000 / pixelsPerSecond).toLong()
+    }
+
     fun setCoinsBetInfo(game_tag: GameTagJson?) {
         // The call is sent with the source "room". The first lambda does nothing, and the other
         // lambda sets room_red_dot to false again.
@@ -340,13 +416,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The marquee starts 3000 ms after the sheet is attached.
-        postDelayed(runnable, 3000)
+        // The marquee of the shown text starts LIMITED_TIME_STILL ms after the sheet is attached,
+        // and the rotation goes on from there.
+        postDelayed(runnable, LIMITED_TIME_STILL)
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending marquee start, so it cannot run against a detached view.
+        // Removes the pending marquee start or text change, so neither can run against a detached
+        // view.
         removeCallbacks(runnable)
+        removeCallbacks(nextLimitedTimeRunnable)
         super.onDetachedFromWindow()
     }
 }
